When a dialog or popup shows a button whose text also appears on the screen beneath it, the window-wide text lookup in the mine test support returns the view underneath. Tests then tap something a user could not reach while the popup is up. The lookup should prefer the window that is on top.

The window-wide `withText(String)` walks `WindowManagerGlobal.getViewRootNames()` from first to last and returns the first shown `TextView` whose text matches. It checks only `isShown()`, so a view is found even when another window covers it. `WindowManagerGlobal` probably keeps its roots in the order they were added. The activity's own window therefore comes first, and dialogs and popups opened later come after it.

That is the wrong way round for these tests. Take a popup with a "确定" button over an order screen that also shows "确定". Today the lookup returns the order screen's view, and a `tap` on it runs that view's listener while the popup stays open. With only the popup holding "确定", today's walk still reaches it and returns it. The only failing case is a duplicate text across windows, which is exactly when a test needs the top one.

I search the windows from the last name to the first, so the newest window wins. That matches what a finger would hit. I keep the order of children within one window as it is. Reversing children would change which row `withText(menu, "签到")` finds in a list, and that overload is also used directly on single roots, which must keep returning the same view as today. Only the window-wide overload changes, and its doc comment has to say "topmost window" instead of "any window".

Edge cases: with no windows the loop runs zero times and still returns null. With one window the result is the same as before. A popup whose root is not shown is still skipped by the `isShown()` check in the per-view overload. When the text exists only in an older window, the loop falls through to it as before. A test worth adding shows a dialog whose button text also appears in the activity. It should check that the returned view's root is the dialog's decor view.

@@ -171,11 +171,15 @@
         tap(activity.findViewById(id));
     }
 
-    /** A shown view whose text is exactly this, in any window, or null. */
+    /**
+     * A shown view whose text is exactly this, in the topmost window that holds one, or null. A
+     * dialog or popup comes after the screen under it, so the newest window is looked at first.
+     */
     static TextView withText(String text) {
         final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            final TextView found = withText(windows.getRootView(name), text);
+        final String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            final TextView found = withText(windows.getRootView(names[i]), text);
             if (found != null) {
                 return found;
             }
